The speed test parameters pass their test mode through the parcel as a generic value. For an enum this means Java serialization: the parcel carries a class name and a serialized stream, and rebuilding it depends on how the reading side resolves that class. The class loader handed to readValue is not reliably used for serialized objects, so unparcelling can fail in a context with a different loader. The mode should travel in a form the class decodes itself. A missing mode must still come back as null, and a corrupt mode should be reported as a bad parcel.

Today writeToParcel writes the three URLs with writeString and then hands the mode to writeValue. The comment beside that call says this is because the mode is not a String. On the read side, createFromParcel calls readValue with TestMode's class loader and casts the result back to TestMode. The comment there claims that passing the loader is what lets the value be rebuilt.

TestMode is probably an enum. The caller reads getMode().getValue() from it when it builds the speed test command, which fits a fixed set of modes that each carry a value. An enum is neither a String nor a Parcelable nor any other type that writeValue knows about directly, so writeValue falls back to treating it as Serializable. The parcel then gets a type tag, the class name and an ObjectOutputStream payload. readValue reverses this with Java deserialization.

That fallback is the weak spot. Java serialization finds the class by name, and for a Serializable entry the class loader passed to readValue is not reliably used to resolve it. On some platform levels the stream is resolved with whatever loader the deserializer defaults to. So the comment's promise that the loader lets the value be rebuilt does not hold in general. If the parcel is unmarshalled somewhere other than the app's own loader context, for example inside a Bundle that another component reads first, it can throw a ClassNotFoundException wrapped in a runtime exception. It is also a heavy encoding for what is only a choice between a few constants.

The fix that follows from the class's own design is to write the mode the same way the URLs are written: as a string. For an enum the natural string is the constant's name(), and TestMode.valueOf turns it back into the constant. The class then does the decoding itself, with no reflection by class name from a serialized stream and no dependence on the reader's class loader. I also considered writeInt(mode.ordinal()). An ordinal silently changes meaning if constants are ever reordered, while a name either matches or fails loudly, so the name is the safer choice. I also considered making TestMode Parcelable. That touches another file, and it would still go through writeValue's class-name lookup for Parcelables.

The null case has to keep working, because the getters and setters allow a null mode and the old readValue returned null for it. writeString(null) followed by readString() gives back null, so a null mode can be written as a null string. No separate presence flag is needed, because a real constant name is never null. Take a parameter object with all three URLs set and no mode. Today that parcel ends with writeValue's null marker, and readValue returns null, so getMode() is null. With the new code it ends with a null string, readString returns null, and getMode() is again null. Now take a parameter with a mode set. Today the parcel ends with the serializable tag and a serialized enum stream. With the new code it ends with one string holding mode.name(), and valueOf on that string returns the very same constant instance, so identity comparisons on the mode keep working.

A name that matches no constant can only come from a corrupt parcel or from two builds that disagree about the set of modes. valueOf throws IllegalArgumentException in that case. That is not the platform's usual signal for a broken parcel, so I rethrow it as android.os.BadParcelableException with the offending name in the message. That needs a new import. I do not want to map an unknown name to null quietly: the caller would then fail later with a NullPointerException at getMode().getValue(), far from the real cause.

I will put the two halves into a pair of private static helpers, writeMode and readMode, so the encoding is defined in one place and the write and read sides cannot drift apart. The helpers are static methods on the class. CREATOR is a static field initialized earlier in the class, but it only calls readMode when a parcel is actually read, long after class initialization, so the declaration order does not matter.

Several comments become false and need rewording. The file header says the mode goes through writeValue. The comment in createFromParcel explains the cast and the class loader. The comment in writeToParcel says the read side must use readValue to match. Each of them should now describe the name-based encoding and the fact that writeMode and readMode must change together. The order of fields in the parcel stays the same: three URL strings, then the mode. CREATOR, newArray, describeContents and every public accessor keep their signatures, so the service that passes this object into its command builder compiles and behaves as before.

The wire contents of the parcel do change. Parcels are an in-memory transport between components of the same installed app, not a stored format, so no saved data depends on the old layout. The one thing that must be true is that both ends use the new code, which holds because the class reads and writes itself.

A test should round-trip a parameter object through an actual Parcel, writing it, setting the data position back to zero and reading it with CREATOR, for every TestMode constant and for a null mode. It should assert that the URLs come back unchanged and that the mode comes back as the identical constant or as null. A second test should write three strings followed by a name that is not a valid constant and check that createFromParcel throws BadParcelableException. It is also worth checking that a following value written after the parameter object is still read correctly, which confirms the mode now takes exactly one string slot.

@@ -1,11 +1,13 @@
 /*
  * Holds the test, report and download URLs and the mode for an upload/download HTTP speed test,
  * and moves them through an Android Parcel. writeToParcel writes the three URLs as strings and
- * then the mode through writeValue. CREATOR reads them back in that same order, so the two methods
- * must change together.
+ * then the mode as the name of its constant, or a null string when no mode is set. CREATOR reads
+ * them back in that same order and looks the mode up by name, so the two methods must change
+ * together.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,10 @@
             httpSpeedTestParam.setTestURL(p.readString());
             httpSpeedTestParam.setReportURL(p.readString());
             httpSpeedTestParam.setDownloadURL(p.readString());
-            // readValue returns the object that writeValue stored, so it is cast back to TestMode,
-            // and a null mode comes back as null; the TestMode class loader is passed in so the
-            // value can be rebuilt.
-            httpSpeedTestParam.setMode((TestMode) p.readValue(TestMode.class.getClassLoader()));
+            // The mode travels as its constant name, so it is resolved here by TestMode itself and
+            // not through Java serialization and whatever class loader the reading side uses; a
+            // null mode comes back as null.
+            httpSpeedTestParam.setMode(readMode(p));
             return httpSpeedTestParam;
         }
 
@@ -35,6 +37,34 @@
             return new HttpSpeedTestParam[size];
         }
     };
+
+    /**
+     * Writes the mode as the name of its constant, or a null string when no mode is set
+     *
+     * @param dest parcel to write to
+     * @param mode mode to write, may be null
+     */
+    private static void writeMode(Parcel dest, TestMode mode) {
+        dest.writeString(mode == null ? null : mode.name());
+    }
+
+    /**
+     * Reads a mode written by writeMode
+     *
+     * @param source parcel to read from
+     * @return the mode, or null when no mode was written
+     */
+    private static TestMode readMode(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TestMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown speed test mode: " + name);
+        }
+    }
 
     private String testURL;
 
@@ -86,8 +116,8 @@
         dest.writeString(testURL);
         dest.writeString(reportURL);
         dest.writeString(downloadURL);
-        // The mode goes through writeValue because it is not a String, so the read side must use
-        // readValue to match.
-        dest.writeValue(mode);
+        // The mode is written as its constant name rather than through writeValue, which would
+        // fall back to Java serialization; the read side must use readMode to match.
+        writeMode(dest, mode);
     }
 }
